The sparse int map cannot tell you which keys it holds. Both keySet() and entrySet() throw UnsupportedOperationException, so a caller can read the values but not the keys they belong to. The only way around this is to probe every index in a range. Because putAll(..) walks entrySet(), copying one sparse map into another also fails today. Please make both views work. Keys and entries should come out in ascending key order, matching values(), and null slots must stay out of them. As with values(), returning a snapshot instead of a live view is acceptable.

Today keySet() and entrySet() both throw UnsupportedOperationException. The map stores each key split into a segment key, the upper bits taken with >> _segmentSize, and a slot, the lower bits taken with & _mask. Neither the TreeMap nor the segment arrays keep the full key. That is probably why the key views were left out. But values() already shows that walking the segments is simple, and it yields values in ascending key order. The only missing piece is turning a segment key and a slot back into the original int.

There is a second, less obvious effect. putAll(..) iterates t.entrySet(). Handing another SparseIntMap to putAll therefore throws today, even though both sides have the same type. Once entrySet() works, that call works with no other change.

Reassembling the key is the inverse of the split: (leftKey << _segmentSize) | rightKey. I check it against the sign handling, because get(..) and put(..) use an arithmetic shift. With a segment size of 8, key 1000 gives segment 3 and slot 232, and 3 << 8 is 768, and 768 | 232 is 1000 again. Key -1 gives segment -1 and slot 255, and -1 << 8 is 0xFFFFFF00, which ORed with 0xFF is -1 again. With a segment size of 0, _mask is 0, so every slot index is 0 and the shift by 0 returns the segment key itself, which is the full key. At the other limit of 30, segment keys run from -2 to 1, and shifting them left by 30 stays within an int. I put this in one private helper, toKey, next to getValue, so both views share it and its comment can name it as the inverse of the split.

For keySet() I could return a live view backed by the segments, built from an AbstractSet with an iterator that walks the TreeMap. That is much more code: remove through the iterator would have to update _size, and concurrent modification would need handling. values() already returns a fresh ArrayList, not a view, so a snapshot fits how this class already behaves. I collect the keys into a TreeSet. The segments are visited in ascending order and the slots ascend within each segment, so insertion order is already ascending. The TreeSet keeps it sorted anyway and gives callers a sorted set with fast contains.

For entrySet() the snapshot holds AbstractMap.SimpleImmutableEntry objects in a LinkedHashSet, so the ascending order from the walk is kept. I choose immutable entries on purpose. A SimpleEntry would accept setValue(..) and then silently fail to reach the map, which is worse than an UnsupportedOperationException that tells the caller to use put(..). The comment in entrySet() says this, and the class Javadoc gains a sentence saying that both views are ascending snapshots. I use the Entry type name just as the existing signature does, since it is inherited from Map.

Null handling follows the rest of the class. A slot holding null is not an entry, so it is skipped, just as values() skips it and containsKey(..) reports false for it. That matters because remove(..) on a key whose segment does not exist yet creates an empty segment array. Storing null through put(..) also leaves a segment in place. Those segments contribute nothing, so keySet().size() and entrySet().size() always equal size(), which counts only non-null slots. In entrySet() I read each slot through getValue(..), so the unchecked cast stays in one place.

The bounds _smallestIndex and _largestIndex play no part here. They only widen and can point at emptied slots, so walking the key range the way toString() does would be wrong twice over. It would be slow for wide spans and would still need null checks. Walking the segments costs time in proportion to the number of allocated segments times the segment length, the same as values().

Here is an example with a segment size of 8, after put(1000, "a") and put(-1, "b"). Today keySet() throws, and so does putAll(..) with this map as its argument. With the change, keySet() gives [-1, 1000]. Segment -1 sorts before segment 3, so entrySet() yields -1=b and then 1000=a. After a further put(1000, null), the slot is empty and both views hold only -1. A target map filled through putAll(..) then holds exactly that one entry.

No other part of the class changes. get, put, remove, the values methods and the bounds behave as before. The imports gain AbstractMap, LinkedHashSet and TreeSet, all from java.util. The only change a caller notices is that the two views return results instead of throwing, and that putAll(..) now accepts another SparseIntMap.

A test should check several things. The keys and entries for mixed negative and positive keys must come out ascending. They must round-trip through get(..) at segment sizes 0, 8 and 30. Null-valued slots and segments created by remove(..) on an absent key must be left out. The view sizes must equal size(). setValue(..) on an entry must throw. Copying one SparseIntMap into another through putAll(..) must reproduce the entries, and changing the returned key set must leave the map untouched.

@@ -1,12 +1,15 @@
 package de.pelsavel.plmware.common.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An implementation of a sparse map with int keys to object values.
@@ -20,6 +23,10 @@
  * <br>
  * Null values are not counted as entries, so a key mapped to null is not
  * contained in the map. Null is always returned for a null key of a get(..) method.
+ * <br>
+ * Like values(), keySet() and entrySet() return snapshots in ascending key
+ * order. They do not write through to the map, and later changes to the map
+ * do not show in them. The entries are immutable.
  */
 public class SparseIntMap<V> implements Map<Integer,V>
 {
@@ -256,7 +263,22 @@
     @Override
     public Set<Integer> keySet()
     {
-       throw new UnsupportedOperationException();
+       // The set is a snapshot in ascending key order; changes to it do not
+       // write through to the map and changes to the map do not show in it.
+       Set<Integer> result = new TreeSet<Integer>();
+       for ( Map.Entry<Integer, Object[]> segmentEntry : _treeMap.entrySet() )
+       {
+          Object[] segment = segmentEntry.getValue();
+          for ( int slot = 0; slot < segment.length; slot++ )
+          {
+             // Null slots are not entries, so they give no key.
+             if ( segment[slot] != null )
+             {
+                result.add( toKey( segmentEntry.getKey(), slot ) );
+             }
+          }
+       }
+       return result;
     }
 
     @Override
@@ -384,7 +406,23 @@
     @Override
     public Set<Entry<Integer, V>> entrySet()
     {
-       throw new UnsupportedOperationException();
+       // Snapshot in ascending key order like keySet(); the entries are immutable,
+       // so setValue(..) throws UnsupportedOperationException. Use put(..) instead.
+       Set<Entry<Integer, V>> result = new LinkedHashSet<Entry<Integer, V>>();
+       for ( Map.Entry<Integer, Object[]> segmentEntry : _treeMap.entrySet() )
+       {
+          Object[] segment = segmentEntry.getValue();
+          for ( int slot = 0; slot < segment.length; slot++ )
+          {
+             V value = getValue( slot, segment );
+             if ( value != null )
+             {
+                result.add( new AbstractMap.SimpleImmutableEntry<Integer, V>(
+                   toKey( segmentEntry.getKey(), slot ), value ) );
+             }
+          }
+       }
+       return result;
     }
 
     @Override
@@ -435,4 +473,13 @@
        return (V)segment[rightKey];
     }
 
+    /**
+     * Reassembles a full key from its segment key and its index within the
+     * segment, the inverse of the split done in get(..) and put(..).
+     */
+    private int toKey( int leftKey, int rightKey )
+    {
+       return ( leftKey << _segmentSize ) | rightKey;
+    }
+
 }
